On the home feed screen, a guest who taps the notification icon, the favorites shortcut or the following shortcut is sent to the social landing screen. After logging in and coming back, nothing further happens, and they must find and tap the same control again. Once the guest returns to the home feed logged in, the screen they asked for should open by itself, exactly once. If they return still logged out, the request should be forgotten. Logged-in taps and other login prompts stay as they are. Losing the request when the home screen itself is recreated is acceptable.

Three controls on this screen lead to places that need an account: notificationIcon, tvFavorite and tvFollowing. Each one checks isUserLoggedIn() at tap time. A logged-in user is navigated straight away, while a guest is handed to SocialNavigator.openSocialLandingFromFragment. The guest branch does nothing else, so the reason for the login is lost the moment the landing screen opens.

The way back already passes through a useful point. onResume runs on every resume, and today it only calls viewModel.loadInitialData() and viewModel.loadLivestreamStatus(). A guest who has just logged in therefore gets a reloaded feed, but not the screen that made them log in. The information needed to finish the job is small: which of three destinations was asked for.

I keep that in a nullable field, pendingDestination, typed by a private enum with one entry per destination. A stored lambda would be shorter to introduce, but it would hide what is pending. An enum value is easy to inspect, and it makes the when that performs the navigation exhaustive, so a fourth destination cannot be added without deciding where it goes.

The login check and the landing call are repeated in all three listeners, so I gather them in openMemberDestination. For a logged-in user it navigates immediately. For a guest it records the destination and then opens the landing screen, in that order, so the field is set before anything can pause this fragment. The check still happens at tap time, so logging in elsewhere needs no view rebuild.

The navigation itself moves to navigateToMemberDestination, because both the tap and the return need it. The arguments must not drift: favorites keeps R.id.action_global_user_favorite with toolbarDisplay set to true, and the following feed keeps R.id.action_global_feed with FeedType.FOLLOWING.ordinal. Notifications still choose between nav_user_notifications and nav_user_activity by notificationUIFlag.isEnabled. That flag is read when the navigation happens, which for a returning guest means after login.

Take a guest who taps tvFavorite, logs in and comes back. Under the present lines the FavouritesViewModeEvent is tracked, the landing screen opens, and the return runs the two load calls and stops there. Under the new lines the same event is tracked once and pendingDestination becomes FAVORITES. On the return, after the same two loads, the favorites screen opens with toolbarDisplay true. The continuation does not pass through the click listener, so the event is not counted a second time.

Now take a guest who taps tvFollowing and backs out without logging in. Today they simply see the feed again. With the new lines pendingDestination is FOLLOWING_FEED on the return, resumePendingDestination sets it to null, and isUserLoggedIn() is false, so nothing opens. If they log in much later from some other prompt, the old request does not come back to surprise them, because one resume as a guest has already discarded it.

The order inside resumePendingDestination matters. The field is cleared before the login check and before any navigation. If it were cleared only on the guest path, then pressing back from favorites would resume this fragment with the value still set and open favorites again, trapping the user. Clearing first means that each recorded request is consumed by at most one resume, whatever happens next.

I considered observing the login state instead of relying on onResume, but nothing in these lines offers such a stream, and onResume is already the place where this screen catches up after a return. I also keep the continuation to screens. The file header says that several actions open the landing screen for guests, and an action that changes data on a particular item is a different matter: the feed is reloaded on return, and replaying a write without a fresh tap is harder to justify than opening a page.

The field lives only as long as the fragment instance. If the system recreates the fragment while the landing screen is in front, the request is gone and the user taps again, which is what happens today in every case. Saving it in the instance state would cover that, but it adds a key and restore logic for a rare case with a harmless fallback, so I leave it out.

Two things outside these lines still have to be checked. The first is that the landing screen probably covers this fragment as an activity or a navigation destination, so that returning triggers onResume; if it were a dialog over a resumed fragment, the request would wait until the next resume. The second is that doWithNavController is safe to call from onResume, which is probably so, since the fragment is attached and its view exists by then. As for the rest of the program, BottomNavHostFragment only checks for this fragment's type and HomeContentFeedRevampFlags sets its template flag, and neither is touched, as everything I introduce is private.

A test should pin down the guest path for each of the three destinations: tap as a guest, switch to logged in, resume, and expect exactly one navigation with the right id and arguments. A second resume must navigate nowhere. Another case should resume once while still a guest, then log in and resume again, and expect no navigation at all. Finally, a logged-in tap should navigate immediately and leave nothing behind for the next resume. The notification case is worth running with notificationUIFlag both on and off.

@@ -6,7 +6,8 @@
  * shimmer, the refresh spinner, the list and the error view, and passes item lists to the adapter.
  * One FeedImpressionTracker is shared by the adapter's thumbnail callback and the list's scroll
  * listener, and pull-to-refresh resets it. Several actions check login and open the social landing
- * screen for guests.
+ * screen for guests; notifications, favorites and the following feed then open on their own when
+ * the guest comes back logged in.
  */
 package com.ixdenex.android.app.ui.screen.feedrevamp
 
@@ -70,6 +71,12 @@
     // true while the app bar is not fully collapsed
     private var appBarExpanded = false
 
+    // Screens opened from here that need a logged-in user.
+    private enum class MemberDestination { NOTIFICATIONS, FAVORITES, FOLLOWING_FEED }
+
+    // what a guest asked for before being sent to the landing screen; consumed by the next onResume
+    private var pendingDestination: MemberDestination? = null
+
     /**
      * Read once in setupView to show or hide the template shortcut.
      */
@@ -178,6 +185,49 @@
         // livestream status again.
         viewModel.loadInitialData()
         viewModel.loadLivestreamStatus()
+        resumePendingDestination()
+    }
+
+    /**
+     * Login is checked at tap time, so logging in later needs no view rebuild. Guests get the
+     * social landing screen, and the destination is remembered for their return.
+     */
+    private fun openMemberDestination(destination: MemberDestination) {
+        if (isUserLoggedIn()) {
+            navigateToMemberDestination(destination)
+        } else {
+            pendingDestination = destination
+            SocialNavigator.openSocialLandingFromFragment(this)
+        }
+    }
+
+    private fun resumePendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before navigating, so coming back from the destination does not open it again.
+        pendingDestination = null
+        if (isUserLoggedIn()) {
+            navigateToMemberDestination(destination)
+        }
+    }
+
+    private fun navigateToMemberDestination(destination: MemberDestination) {
+        doWithNavController { navController ->
+            when (destination) {
+                MemberDestination.NOTIFICATIONS -> navController.navigate(
+                    if (notificationUIFlag.isEnabled) R.id.nav_user_notifications else R.id.nav_user_activity
+                )
+                MemberDestination.FAVORITES -> navController.navigate(
+                    R.id.action_global_user_favorite,
+                    bundleOf("toolbarDisplay" to true)
+                )
+                // Passes FeedType.FOLLOWING.ordinal, so the receiver depends on the enum's
+                // declaration order.
+                MemberDestination.FOLLOWING_FEED -> navController.navigate(
+                    R.id.action_global_feed,
+                    bundleOf("feed_type" to FeedType.FOLLOWING.ordinal)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,18 +341,7 @@
                 }
             }
             notificationIcon.setOnClick {
-                // Login is checked at tap time, so logging in later needs no view rebuild.
-                if (isUserLoggedIn()) {
-                    doWithNavController { navController ->
-                        if (notificationUIFlag.isEnabled) {
-                            navController.navigate(R.id.nav_user_notifications)
-                        } else {
-                            navController.navigate(R.id.nav_user_activity)
-                        }
-                    }
-                } else {
-                    SocialNavigator.openSocialLandingFromFragment(this@HomeContentFeedRevampFragment)
-                }
+                openMemberDestination(MemberDestination.NOTIFICATIONS)
             }
             searchIcon.setOnClick {
                 doWithNavController { navController ->
@@ -349,16 +388,7 @@
         }
         binding.tvFavorite.setOnClick {
             Analytics.getEventTrackers().track(ViewModeEvent.ViewModeTabEvent.FavouritesViewModeEvent)
-            if (isUserLoggedIn()) {
-                doWithNavController { navController ->
-                    navController.navigate(
-                        R.id.action_global_user_favorite,
-                        bundleOf("toolbarDisplay" to true)
-                    )
-                }
-            } else {
-                SocialNavigator.openSocialLandingFromFragment(this)
-            }
+            openMemberDestination(MemberDestination.FAVORITES)
         }
         binding.tvTemplate.setOnClick {
             Analytics.getEventTrackers().track(ViewModeEvent.ViewModeTabEvent.TemplatesViewModeEvent)
@@ -371,19 +401,8 @@
                     .putExtra("is_browse_music", true)
             )
         }
-        // The following feed passes FeedType.FOLLOWING.ordinal, so the receiver depends on the
-        // enum's declaration order.
         binding.tvFollowing.setOnClick {
-            if (isUserLoggedIn()) {
-                doWithNavController { navController ->
-                    navController.navigate(
-                        R.id.action_global_feed,
-                        bundleOf("feed_type" to FeedType.FOLLOWING.ordinal)
-                    )
-                }
-            } else {
-                SocialNavigator.openSocialLandingFromFragment(this)
-            }
+            openMemberDestination(MemberDestination.FOLLOWING_FEED)
         }
 
         // appBarExpanded starts false, so the first view collapses the bar; on view recreation in
